The ad tests leave several behaviours of the banner and the template ads unchecked. Nothing shows that a hidden banner stays hidden once its refresh period passes. Nothing shows that repeated refreshes swap the banner rather than stacking views, or that hiding before any show is harmless. The custom-sdk and empty-configuration cases only look at one counter or one view count. The suite should pin these down, so that a loader that keeps refreshing after hide or leaks views into the content fails a test. The existing checks must stay as strict as they are.

The current banner test shows the banner and checks its gravity and the show counter. It advances the main looper by 15 seconds and confirms that the first banner is detached and that `BannerTemplate_show` reaches 2. Then it reads the new banner, sends `ACTION_BANNER_HIDE`, and checks that this view has no parent. It stops there. If the refresh timer kept running after hide, nothing in the test would notice. Fifteen seconds later a new banner would attach and the counter would become 3, and the suite would still pass.

The refresh check has a similar gap. It confirms that the old banner is detached, but it never counts the children of the content view. A refresh that attached the new banner and also left some other view behind would pass. It also runs only one period, so a refresh that fires once and never again would pass too, even though a periodic refresh is clearly intended.

The custom-sdk test calls pause and show and then checks two counters: `BannerTemplate_show` is 1 and `Template_req` is 0. It never checks that a banner view actually reached the content, and it never checks that the pause left the content alone. With that configuration the current lines pass even if the show counter rises but no view is attached. The `noIdsLoadNothing` test has the opposite gap. It compares view counts but ignores the counters, so a loader that counted a show or a request for an empty id, without attaching a view, would slip through.

I want one purpose here: pin down the banner's lifecycle and show that ad calls which should do nothing really leave both the view tree and the counters untouched. I am not changing any production behaviour. Every new check uses only what the file already uses: `contentViews`-style counting of the content children, `lastAd()`, the `SpUtils.getInt` counters, and `shadowOf(Looper.getMainLooper()).idleFor`.

Two small helpers make this readable. The first returns the child count of `android.R.id.content`, since the new checks compare that count before and after a call again and again. The second reads the gravity from a `FrameLayout.LayoutParams`. That cast is written out twice today and would appear several more times. I swap the two existing gravity assertions to the helper. They assert exactly the same values, `Gravity.BOTTOM` and `Gravity.CENTER`, so nothing is loosened. In `noIdsLoadNothing` the local `content` variable turns into a call to the count helper, with the same before-and-after comparison.

In the existing banner test I add a check after the hide. I record the content count, advance the looper another 15 seconds, and assert that the count has not changed, the hidden banner still has no parent, and `BannerTemplate_show` is still 2. Under the present lines this period is never checked. Under the new lines a loader that forgets to cancel its refresh on hide would push the counter to 3 and attach a view, and the test would fail on both counts.

A separate test covers repeated refresh. After one show it records the content count and the first banner. It advances 15 seconds, checks that the first banner is detached and the count is unchanged, then advances another 15 seconds and checks the same for the second banner. For a fresh user the counter runs 1, 2, 3 across the three shows, so the final assertion expects 3. It also checks that the banner attached last still sits at the bottom and holds one child. 15 seconds is the period the existing test already relies on, so I reuse it rather than guess a different one.

Another new test calls `ACTION_BANNER_HIDE` before any show. It expects the content count to stay the same and `BannerTemplate_show` to stay 0. Then it shows the banner and expects exactly one more child, bottom gravity, and a counter of 1. This checks that a stray hide neither throws nor leaves state behind that blocks the next show. The existing banner test already implies that a show attaches one `FrameLayout` with a single child, so expecting exactly one more child is grounded in what the file checks today.

The custom-sdk test keeps both of its assertions. Around them I add a content count taken right after start. After the pause the count must be unchanged. After the show it must be one higher, and `lastAd()` must have bottom gravity. I also assert that `Template_show` is 0, which follows from `Template_req` being 0: no template ad can be shown without being requested. I extend the comment above the test so it mentions the view checks.

`noIdsLoadNothing` gains three counter assertions: `Template_show`, `BannerTemplate_show` and `Template_req` all stay 0. These are the only counter names the file already reads. I avoid guessing a banner request key, because nothing here shows one. I extend the test's comment to cover the counters.

There are some edge cases to consider. `idleFor` runs every delayed task that falls due on the main looper within that time, not only the banner refresh. For a fresh user, as in these banner tests, no splash appears: the splash test needs a second start to get one. So probably nothing else attaches to the content in those 30 seconds. If a splash timer or some other delayed view did fire, the count comparisons would catch it, and that would be a real reason to look closer. The returning-user path in `start(String)` with the custom configuration makes no template request, as the existing assertion on `Template_req` shows, so no splash should sit in the content either. Taking the count right after start makes the checks robust even if that assumption turns out wrong.

Here is a concrete example. In the banner test, suppose the content holds N children after the hide. Today nothing is asserted in the following 15 seconds. With the new lines the test expects N children and a show counter of 2 after the extra `idleFor(Duration.ofSeconds(15))`. In the custom-sdk case, suppose the content holds M children after start. The new lines expect M after the pause and M + 1 after the banner show, along with counters of 1, 0 and 0 for `BannerTemplate_show`, `Template_req` and `Template_show`.

No other file depends on this test class. The overridden `start()` that clears the loaders' static fields stays as it is, so each new test gets the same clean process state as the existing ones.

@@ -67,12 +67,23 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    // Number of views in the activity's content, compared before and after an ad call
+    private int contentViews() {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    // The gravity the ad was attached with
+    private int gravity(FrameLayout ad) {
+        return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerShowsRefreshesAndHides() {
         start();
         BaseMain.jniCall.jniCall(JniCall.ACTION_BANNER_SHOW);
         FrameLayout banner = lastAd();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, gravity(banner));
         assertEquals(1, banner.getChildCount());
         assertEquals(1, SpUtils.getInt(act, "BannerTemplate_show"));
         // The two conditions are checked separately, so they may be satisfied by two different
@@ -91,6 +102,49 @@
         banner = lastAd();
         BaseMain.jniCall.jniCall(JniCall.ACTION_BANNER_HIDE);
         assertNull(banner.getParent());
+
+        // A hidden banner stays hidden: another refresh period attaches nothing and counts no show.
+        int views = contentViews();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(views, contentViews());
+        assertNull(banner.getParent());
+        assertEquals(2, SpUtils.getInt(act, "BannerTemplate_show"));
+    }
+
+    @Test
+    public void bannerRefreshKeepsOneBannerAttached() {
+        start();
+        BaseMain.jniCall.jniCall(JniCall.ACTION_BANNER_SHOW);
+        int views = contentViews();
+        FrameLayout first = lastAd();
+
+        // Each refresh period swaps the attached banner for a new one instead of stacking them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        FrameLayout second = lastAd();
+        assertNull(first.getParent());
+        assertEquals(views, contentViews());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(second.getParent());
+        assertEquals(views, contentViews());
+        assertEquals(3, SpUtils.getInt(act, "BannerTemplate_show"));
+        assertEquals(Gravity.BOTTOM, gravity(lastAd()));
+        assertEquals(1, lastAd().getChildCount());
+    }
+
+    @Test
+    public void hideBeforeShowLeavesTheContentAlone() {
+        start();
+        int views = contentViews();
+        BaseMain.jniCall.jniCall(JniCall.ACTION_BANNER_HIDE);
+        assertEquals(views, contentViews());
+        assertEquals(0, SpUtils.getInt(act, "BannerTemplate_show"));
+
+        // A later show still works as if the hide had never been called.
+        BaseMain.jniCall.jniCall(JniCall.ACTION_BANNER_SHOW);
+        assertEquals(views + 1, contentViews());
+        assertEquals(Gravity.BOTTOM, gravity(lastAd()));
+        assertEquals(1, SpUtils.getInt(act, "BannerTemplate_show"));
     }
 
     @Test
@@ -100,7 +154,7 @@
         start();
         start();
         FrameLayout splash = lastAd();
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) splash.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, gravity(splash));
         assertEquals(1, splash.getChildCount());
 
         // Pausing swaps the splash for a spot ad, so Template_show reaches 2, one show each for
@@ -120,23 +174,31 @@
     @Test
     public void customSdkShowsTheBannerOnly() {
         // With sdk set to custom, the banner still shows from templateBannerid, but pausing makes
-        // no template request at all, so Template_req stays 0.
+        // no template request at all, so Template_req stays 0. The pause adds no view, and the
+        // show adds exactly the bottom banner.
         start("{\"sdk\":\"custom\",\"xiaomi\":{\"templateBannerid\":\"b1\",\"nativeid\":[\"n1\"]}}");
+        int views = contentViews();
         BaseMain.jniCall.jniCall(JniCall.ACTION_AD_PAUSE);
-        BaseMain.jniCall.jniCall(JniCall.ACTION_BANNER_SHOW);
+        assertEquals(views, contentViews());
+        BaseMain.jniCall.jniCall(JniCall.ACTION_BANNER_SHOW);
+        assertEquals(views + 1, contentViews());
+        assertEquals(Gravity.BOTTOM, gravity(lastAd()));
         assertEquals(1, SpUtils.getInt(act, "BannerTemplate_show"));
         assertEquals(0, SpUtils.getInt(act, "Template_req"));
+        assertEquals(0, SpUtils.getInt(act, "Template_show"));
     }
 
     @Test
     public void noIdsLoadNothing() {
         // An empty configuration has no ad ids, so neither call adds a view and the child count
-        // stays the same.
+        // stays the same. No show or request is counted either.
         start("{}");
-        ViewGroup content = act.findViewById(android.R.id.content);
-        int views = content.getChildCount();
+        int views = contentViews();
         BaseMain.jniCall.jniCall(JniCall.ACTION_AD_PAUSE);
         BaseMain.jniCall.jniCall(JniCall.ACTION_BANNER_SHOW);
-        assertEquals(views, content.getChildCount());
+        assertEquals(views, contentViews());
+        assertEquals(0, SpUtils.getInt(act, "Template_show"));
+        assertEquals(0, SpUtils.getInt(act, "BannerTemplate_show"));
+        assertEquals(0, SpUtils.getInt(act, "Template_req"));
     }
 }
